Double-tap detection on the paged layout misjudges the first tap. The timeout runs from when the first finger went down, so an unhurried double tap is missed even if the gap between taps is short. A quick two-finger touch is also remembered as a tap, so the next one-finger touch can pass for a second tap. A finger held still can count as a short tap however long it rests. Wanted: only a single-finger press, timed to its real release, counts as a first tap, and the double-tap timeout and the remembered tap time both start from that release.

The trouble sits in how the end of a gesture is judged when no pan or zoom has started. The code there subtracts `first.uptimeMillis` from `latest.uptimeMillis`, compares the result with the long-press timeout, and stores `first.uptimeMillis` in `anchor`. The next down reads that value back and asks whether `down.uptimeMillis - lastTime` is at most `doubleTapTimeoutMillis`. So two different times are wrong at once: the length of the press, and the moment the double-tap window opens.

The window is the part a user feels. `doubleTapTimeoutMillis` in Compose is meant to cover the gap between the first tap's up and the second tap's down. Take a press at 1000 ms, a release at 1150 ms and a second down at 1400 ms, with a 300 ms timeout. The present comparison is 1400 - 1000 = 400, which is over 300, so `inRange` is 0 although the finger was off the glass for only 250 ms. With the release time stored, the comparison is 1400 - 1150 = 250 and `inRange` becomes 1, provided the distance is within `threshold`.

The press length has a quieter fault. `latest` is the last change that was still pressed, not the release. A finger that rests without moving may generate no events, so `latest` can be far older than the lift. Suppose the down is at 1000 ms, the last pressed sample at 1010 ms, the release at 1900 ms and the long-press timeout 500 ms. The present test sees 10 ms and records a tap. Today the early stored time mostly hides this, because a down at 2000 ms is already 1000 ms past the anchor.

That hiding is why the two timings have to be corrected together. If I only stored the release time, the held press above would leave 1900 in `anchor`, and a down at 2000 ms would look like a second tap. Measured to the real release, the press lasts 900 ms, fails the long-press comparison and leaves nothing behind. The same release time therefore has to drive both the duration check and the stored value, so I compute it once and use it twice.

The third problem is the finger count. The release check looks only at `phase` and the elapsed time, so two fingers that touch and lift without moving are stored as a tap at the first finger's position. With downs at 1000 and 1020 ms, a lift at 1100 ms and a single finger landing nearby at 1250 ms, the present lines compute 250 and set `inRange` to 1. That flag probably decides whether a one-finger drag zooms rather than scrolls, so someone starting to scroll would get a zoom. After the change nothing is stored for the two-finger touch, and the later down starts fresh.

For the release time I take the event that ended the loop. The loop leaves through `pressed.isEmpty()`, so at that point `event` is the first one with no pointer pressed, and its changes carry the lift time. I take the greatest `uptimeMillis` among them and start from `latest`, which keeps the result sensible if the list is empty and guarantees the release never appears earlier than the last pressed sample. The comment beside `latest` says it serves the release checks, so it needs to describe this narrower role.

For the finger count I need a fact that outlives each await, since the second finger may lift before the first and the final event says nothing about it. The existing habit is a local copied to a field before suspending and restored on resume. For a number that is only raised in the loop and read once at the end, that means several extra assignments that could drift apart. A field updated in place survives the await just as well, because the same object is resumed, and its comment says why it has no local twin. It starts at zero, as `create` makes a new instance for each gesture.

Counting only at release, or reusing the pinch marker, would not do. The first misses a finger that has already gone, and the second probably depends on the gesture having started, which is exactly what has not happened for a tap. Recording the maximum of `pressed.size` right after the empty check covers every event with a finger down.

Some things I keep on purpose. The stored position is still the down position, the long-press comparison stays strict and the double-tap comparison stays inclusive. The window does stretch by the length of the first press, so a few quick tap-then-scroll sequences will now match where they did not before; that follows from giving the timeout its proper meaning. `anchor` is a holder passed in from outside, so I still have to check that no other reader expects a down time in it.

Tests should pin the 1000/1150/1400 sequence as a match, and the same sequence with the second down at 1451 as a miss, since 301 exceeds 300. A still press released after the long-press timeout should leave `anchor` at -1, as should a two-finger touch whose second finger lifts first. A plain short tap should store its release time together with its down position.

@@ -56,6 +56,11 @@
     var inRange: Int = 0; var flags: Int = 0; var phase: Int = 0
     var changed: Int = 0; var stopped: Int = 0; var accumulated: Long = 0L
     var gain: Float = 0f
+    /**
+     * The most pointers pressed at once during the pan and zoom loop. It is updated in place and
+     * has no local copy, so it is neither saved before an await nor restored after one.
+     */
+    private var mostPressed: Int = 0
     /**
      * 0 awaits the first down, 1 resumes after it, 2 resumes inside the handler drag loop, and 3
      * resumes inside the pan and zoom loop.
@@ -130,11 +135,13 @@
         if (step == 1) {
             val down = event as PointerInputChange
             first = down
-            // anchor holds the time of the previous short tap, or -1 when none is pending.
-            // Example: a tap at 1000 ms and this down at 1200 ms, with a 300 ms timeout and a
-            // distance within threshold, gives inRange 1.
-            val lastTime = anchor.value
-            inRange = if (lastTime >= 0L && down.uptimeMillis - lastTime <= t.viewConfiguration.doubleTapTimeoutMillis &&
+            // anchor holds the release time of the previous single-finger tap, or -1 when none is
+            // pending. The timeout runs from that release, so the length of the first press does
+            // not count against it.
+            // Example: a tap pressed at 1000 ms and released at 1150 ms and this down at 1400 ms,
+            // with a 300 ms timeout and a distance within threshold, gives inRange 1.
+            val lastRelease = anchor.value
+            inRange = if (lastRelease >= 0L && down.uptimeMillis - lastRelease <= t.viewConfiguration.doubleTapTimeoutMillis &&
                 Offset.getDistance(Offset.minus(down.position.packedValue, position.value)) <= threshold
             ) 1 else 0
             // Clearing anchor means a pending tap is used up by this down, whether or not it
@@ -248,6 +255,9 @@
                 if ((item as PointerInputChange).pressed) pressed.add(item)
             }
             if (pressed.isEmpty()) break
+            // A second finger at any point rules out a tap, even if it lifts before the first one,
+            // so the highest count is kept for the release check.
+            if (pressed.size > mostPressed) mostPressed = pressed.size
             val zoom = getZoom(pointerEvent)
             val pan = getPan(pointerEvent).packedValue
             if (phase == 0) {
@@ -308,8 +318,8 @@
                     if (positionChanged(change as PointerInputChange)) change.consume()
                 }
             }
-            // The last pressed change feeds the velocity tracker and becomes latest for the
-            // release checks.
+            // The last pressed change feeds the velocity tracker and becomes latest, the earliest
+            // time the release can have.
             latest = pressed.last() as PointerInputChange
             velocityTracker.setVector(latest.uptimeMillis, latest.position.packedValue)
             lastSegment = first
@@ -328,11 +338,12 @@
             if (event === suspended) return suspended
         }
 
-        // No pan or zoom ever started. A release within the long-press timeout stores the tap time
-        // and position for the next down's double-tap check.
+        // No pan or zoom ever started. A single-finger press released within the long-press timeout
+        // stores its release time and down position for the next down's double-tap check.
         if (phase == 0) {
-            if (latest.uptimeMillis - first.uptimeMillis < t.viewConfiguration.longPressTimeoutMillis) {
-                anchor.value = first.uptimeMillis
+            val releasedAt = releaseTime(event as PointerEvent, latest)
+            if (isTap(first, releasedAt, t.viewConfiguration.longPressTimeoutMillis)) {
+                anchor.value = releasedAt
                 position.value = first.position.packedValue
             }
             return done
@@ -389,4 +400,25 @@
         return segmenter
     }
 
+    /**
+     * Returns when the gesture ended. The event is the first one with no pointer pressed, and last
+     * is the final change seen while a pointer was still down. A finger that rests without moving
+     * may send no events, so last can be much older than the release.
+     */
+    private fun releaseTime(event: PointerEvent, last: PointerInputChange): Long {
+        var time = last.uptimeMillis
+        for (item in event.changes) {
+            time = Math.max(time, (item as PointerInputChange).uptimeMillis)
+        }
+        return time
+    }
+
+    /**
+     * A tap is a single finger held for less than timeout. Example: a down at 1000 ms released at
+     * 1900 ms is no tap with a 500 ms timeout, and neither is any two-finger touch.
+     */
+    private fun isTap(down: PointerInputChange, releasedAt: Long, timeout: Long): Boolean {
+        return mostPressed <= 1 && releasedAt - down.uptimeMillis < timeout
+    }
+
 }
